The edit path of the biometric screen is only loosely checked. The two edit tests confirm that the saved record keeps the entry's id and the new amount. Nothing shows that an edit updates that record in place rather than adding a second one. Nothing shows that the stored metric and unit survive, or that the screen opens on the entry's own unit. No edit test covers a non-default unit such as pounds, or switching units while editing. The add tests also never check that exactly one record is created. These cases should be covered.

The test class drives AddBiometricActivity through two intents: the add menu's, with FromWhere 12, and the diary's, with FromWhere 36. For the add path it checks quite a lot: the preselected unit, the saved metricId, unitId and amount, the result intent, and the reloaded weight preference. The edit path gets much less. editABiometricFromTheDiary asserts the metric label, the hidden metricBox, the "120" in the amount field, and then only biometricId and amount on the saved record. editingASleepEntryKeepsItsAmount asserts only the amount.

Both edit tests read the saved record through lastBiometric. That helper scans the user's entries in map order and keeps the last one whose type is Biometric. An edit that wrongly wrote a fresh record alongside the old one would therefore go unnoticed as long as the last record carried the right id and amount. An edit that silently swapped the unit or metric would also pass, because neither test reads unitId or metricId after the edit. Those are the properties an edit must preserve, and nothing pins them.

The unit spinner in edit mode is never inspected either. On the add path, the first weight picks the user's unit, kg, and a later launch picks the unit last used for the metric. In edit mode the right answer is the entry's own unit, whatever the defaults would say. The only edit entries used so far are blood pressure, with unit 6, and sleep in hours, id 763. Neither separates "the entry's unit" from "the metric's default". A weight stored in pounds, metricId 1 and unitId 2 as the first test establishes, does separate them: a screen that fell back to kg would show the wrong unit.

I want two small store helpers next to lastBiometric rather than a change to it. lastBiometric stays as it is because the existing assertions rely on it, and loosening or replacing them is not what I am after. The first new helper counts the user's Biometric entries with the same type filter. The second returns the Biometric whose biometricId equals a given id, or null, so an edited record can be read without depending on map order. The count lets every edit test assert that the number of Biometric records before and after the save is equal. It also lets the add tests assert that it grows by exactly one.

The two edit tests also build the same diary intent by hand, with day, order, FromWhere 36 and the biometric extra, followed by the same wait on the unit spinner's adapter. With two more edit tests coming, that belongs in one helper beside startFromAddMenu that takes the entry and returns the ready activity. The existing tests keep their intent contents exactly. The sleep test still passes the object it just added, not one reloaded from the diary, and its comment says so. The pressure test still passes the entry read back from loadDiary.

The "add through FenrovoQuery, then find it again in loadDiary by id" sequence in the pressure test is the other thing the new edit tests need. It moves into a helper that takes metric id, unit id and amount and returns the diary's copy. Today a miss there leaves fromDiary null, and the failure surfaces later as a NullPointerException on getOrder. The helper asserts non-null right away, which gives a clearer failure. The id comparison stays as it is: the helper keeps the diary entry whose getId equals the added entry's id. That entry has the same id, so replacing pressure.getId() with fromDiary.getId() in the biometricId assertion keeps the meaning.

For the pressure edit, the sharper version adds four checks on top of the existing ones. The Biometric count is the same after the save as before. The record found by id exists. It still has metricId 4 and unitId 6, and it holds 118. Today, with an entry of 120 changed to 118, the test checks only that the last record has the original id and amount 118. With the new checks, a store that went from, say, N Biometric entries to N+1 fails, and so does a record saved under a different unit.

For the existing sleep edit, I add checks after the extra idle that the screen shows "hours" and the amount field reads "7.5". That idle exists precisely to see whether loading the hours unit disturbs the value, so checking the displayed text after it is the natural extension of the saved-amount check. After the save, the record found by the entry's id keeps unitId 763, and the count is unchanged.

The first new test edits a weight stored in pounds. It adds metric 1, unit 2, amount 150 through the diary helper and opens it from the diary. It expects "lbs" preselected and metricBox gone, and expects "150" in the amount field, by analogy with the "120" shown for pressure. After changing the amount to 148 and saving, the record under that id should still have metricId 1 and unitId 2 with 148, and the count should not move.

The second new test switches units while editing. The add path already pins the in-place conversion: 450 minutes become "7.5" hours, and back again "450.0". I start from a sleep entry of 7.5 hours, check that "hours" is selected, pick "minutes" with the existing select helper, and expect "450.0" in the field. The saved record should then have metricId 764, amount 450, and a unitId different from 763. The exact id of minutes is not fixed anywhere I can rely on, so I only assert that it is no longer the hours id. That needs assertNotEquals, which JUnit 4 provides alongside the assertions already imported. assertNotNull joins it for the by-id lookups.

On the add side, the weight test takes the count before launching and expects exactly one more Biometric after the activity finishes. The sleep add test does the same. With a user who starts with N Biometric entries, today's lines would accept any number of new records as long as the last matches. The new check requires N+1 after a single add. The second launch in the weight test adds nothing, so the count check sits right after the first add's result-intent check, before that second launch.

Edge cases: the count helper and the by-id helper both filter on type "Biometric" with optString, as lastBiometric does, so other entry types in the store never interfere. The by-id lookup uses optLong on biometricId, which yields 0 for records without that key. Entries added through FenrovoQuery have real ids, so 0 cannot collide with them. In every test the before count is taken after any setup add, so the setup record is part of the baseline and not mistaken for a duplicate.

The class header comment describes the checks as "the result intent or the last Biometric entry". After this work that description is incomplete, so I update it to mention the lookup by id and the count that separates an in-place edit from an add. The other comments still hold, including the note that the waitFor comes from ExerciseEntryTest and the explanation of why the sleep edit passes the freshly added object.

No production code changes, and no existing assertion is removed or weakened. The pressure test's biometricId and amount checks remain, merely reading the id from the diary copy. What the tests then pin down is that an edit keeps its record, metric and unit unless the user changes the unit, shows the entry's own unit, converts on a unit switch just as adding does, and that an add creates exactly one record.

@@ -2,14 +2,17 @@
  * Exercises AddBiometricActivity against the server, covering two paths: adding from the add menu
  * with metric and unit chosen in two spinners, and editing entries opened from the diary. Each
  * test logs the demo user in for today and builds the activity from the intent the app would send.
- * It then waits for the unit spinner's adapter, clicks Add, and checks the result intent or the
- * last Biometric entry in the user's store. The waitFor used here is the one imported from
- * ExerciseEntryTest.
+ * It then waits for the unit spinner's adapter, clicks Add, and checks the result intent, the last
+ * Biometric entry in the user's store or the record saved under an entry's id. Counting the
+ * user's Biometric entries tells an edit that updates in place from one that adds a record. The
+ * waitFor used here is the one imported from ExerciseEntryTest.
  */
 package com.fenrovo.android.activities;
 
 import static com.fenrovo.android.activities.ExerciseEntryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,56 @@
         return found;
     }
 
+    private static int biometricCount() throws Exception {
+        // Counts every Biometric the demo user has on the server, so a test can tell an edit that
+        // updates in place from one that adds a second record.
+        int count = 0;
+        for (JSONObject e : server.store().user("demo@example.com").entries.values()) {
+            if (e.optString("type").equals("Biometric")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JSONObject savedBiometric(long id) throws Exception {
+        // Looks a record up by its biometricId instead of relying on map order; null if absent.
+        for (JSONObject e : server.store().user("demo@example.com").entries.values()) {
+            if (e.optString("type").equals("Biometric") && e.optLong("biometricId") == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Saves an entry through FenrovoQuery and returns it as the loaded diary holds it. */
+    private static Biometric addToDiary(int metricId, int unitId, double amount) throws Exception {
+        Biometric entry = new Biometric();
+        entry.setDay(FenrovoApplication.getCurDay());
+        entry.setMetricId(metricId);
+        entry.setUnitId(unitId);
+        entry.setAmount(amount);
+        FenrovoQuery.addBiometric(entry);
+        Biometric fromDiary = null;
+        for (DiaryEntry e : FenrovoQuery.loadDiary(FenrovoApplication.getCurDay()).getDiaryEntries()) {
+            if (e.getId() == entry.getId()) {
+                fromDiary = (Biometric) e;
+            }
+        }
+        // An entry missing from the reloaded diary fails here rather than as a null intent extra.
+        assertNotNull(fromDiary);
+        return fromDiary;
+    }
+
+    /** The intent the diary sends on a tap, built from the entry it is given. */
+    private static AddBiometricActivity startFromDiary(Biometric entry) throws Exception {
+        Intent intent = new Intent().putExtra("day", FenrovoApplication.getCurDay()).putExtra("order", entry.getOrder())
+                .putExtra("FromWhere", 36).putExtra("biometric", entry);
+        AddBiometricActivity activity = Robolectric.buildActivity(AddBiometricActivity.class, intent).setup().get();
+        waitFor(() -> ((Spinner) activity.findViewById(R.id.unitBox)).getAdapter() != null);
+        return activity;
+    }
+
     private static String unit(AddBiometricActivity activity) {
         return ((Unit) ((Spinner) activity.findViewById(R.id.unitBox)).getSelectedItem()).getName();
     }
@@ -101,6 +154,7 @@
         // There is no weight pref before the add, so the later value can only come from the
         // profile reload.
         assertNull(FenrovoApplication.get().getCurrentUser().getPrefs().get("weight"));
+        int before = biometricCount();
         AddBiometricActivity activity = startFromAddMenu();
         // the first weight takes the user's unit
         assertEquals("kg", unit(activity));
@@ -111,6 +165,8 @@
 
         Biometric entry = shadowOf(activity).getResultIntent().getParcelableExtra("entry");
         assertEquals(145, entry.getAmount(), 0);
+        // A single add creates exactly one new record.
+        assertEquals(before + 1, biometricCount());
         JSONObject saved = lastBiometric();
         assertEquals(1, saved.getInt("metricId"));
         // Picking lbs saves unit id 2 with the amount as typed, not converted.
@@ -131,6 +187,7 @@
 
     @Test
     public void sleepSwitchesBetweenHoursAndMinutes() throws Exception {
+        int before = biometricCount();
         AddBiometricActivity activity = startFromAddMenu();
         select(activity, R.id.metricBox, "Sleep");
         select(activity, R.id.unitBox, "minutes");
@@ -146,6 +203,7 @@
         activity.findViewById(R.id.addButton).performClick();
         waitFor(activity::isFinishing);
 
+        assertEquals(before + 1, biometricCount());
         JSONObject saved = lastBiometric();
         // The entry is saved with the converted amount 7.5 under the metric and unit ids the
         // server records for the Sleep and hours selection.
@@ -156,26 +214,12 @@
 
     @Test
     public void editABiometricFromTheDiary() throws Exception {
-        Biometric pressure = new Biometric();
-        pressure.setDay(FenrovoApplication.getCurDay());
-        pressure.setMetricId(4);
-        pressure.setUnitId(6);
-        pressure.setAmount(120);
         // The entry is created directly through FenrovoQuery, which gives it an id, then read back
         // from the loaded diary so the intent carries what the diary holds.
-        FenrovoQuery.addBiometric(pressure);
-        Biometric fromDiary = null;
-        for (DiaryEntry e : FenrovoQuery.loadDiary(FenrovoApplication.getCurDay()).getDiaryEntries()) {
-            if (e.getId() == pressure.getId()) {
-                fromDiary = (Biometric) e;
-            }
-        }
-
-        // the intent the diary sends on a tap
-        Intent intent = new Intent().putExtra("day", FenrovoApplication.getCurDay()).putExtra("order", fromDiary.getOrder())
-                .putExtra("FromWhere", 36).putExtra("biometric", fromDiary);
-        AddBiometricActivity activity = Robolectric.buildActivity(AddBiometricActivity.class, intent).setup().get();
-        waitFor(() -> ((Spinner) activity.findViewById(R.id.unitBox)).getAdapter() != null);
+        Biometric fromDiary = addToDiary(4, 6, 120);
+        int before = biometricCount();
+
+        AddBiometricActivity activity = startFromDiary(fromDiary);
 
         // In edit mode the metric is shown as a fixed label and its spinner is hidden. The amount
         // field shows the stored 120 with no decimal part.
@@ -189,8 +233,16 @@
 
         JSONObject saved = lastBiometric();
         // The saved record carries the original entry's id together with the edited amount.
-        assertEquals(pressure.getId(), saved.getLong("biometricId"));
+        assertEquals(fromDiary.getId(), saved.getLong("biometricId"));
         assertEquals(118, saved.getDouble("amount"), 0);
+        // The edit updates that record in place: no second Biometric appears, and the metric and
+        // unit stay those of the original entry.
+        assertEquals(before, biometricCount());
+        JSONObject byId = savedBiometric(fromDiary.getId());
+        assertNotNull(byId);
+        assertEquals(4, byId.getInt("metricId"));
+        assertEquals(6, byId.getInt("unitId"));
+        assertEquals(118, byId.getDouble("amount"), 0);
     }
 
     @Test
@@ -201,18 +253,68 @@
         sleep.setUnitId(763);
         sleep.setAmount(7.5);
         FenrovoQuery.addBiometric(sleep);
+        int before = biometricCount();
 
         // This intent carries the object just added, not one reloaded from the diary.
-        Intent intent = new Intent().putExtra("day", FenrovoApplication.getCurDay()).putExtra("order", sleep.getOrder())
-                .putExtra("FromWhere", 36).putExtra("biometric", sleep);
-        AddBiometricActivity activity = Robolectric.buildActivity(AddBiometricActivity.class, intent).setup().get();
-        waitFor(() -> ((Spinner) activity.findViewById(R.id.unitBox)).getAdapter() != null);
-        // An extra idle lets any posted spinner callbacks run before Add. The saved amount then
-        // shows whether loading the hours unit altered the 7.5.
+        AddBiometricActivity activity = startFromDiary(sleep);
+        // An extra idle lets any posted spinner callbacks run before Add. The shown and saved
+        // amounts then show whether loading the hours unit altered the 7.5.
         ShadowLooper.idleMainLooper();
+        assertEquals("hours", unit(activity));
+        assertEquals("7.5", ((EditText) activity.findViewById(R.id.amountBox)).getText().toString());
         activity.findViewById(R.id.addButton).performClick();
         waitFor(activity::isFinishing);
 
         assertEquals(7.5, lastBiometric().getDouble("amount"), 0);
+        JSONObject saved = savedBiometric(sleep.getId());
+        assertNotNull(saved);
+        assertEquals(763, saved.getInt("unitId"));
+        assertEquals(before, biometricCount());
+    }
+
+    @Test
+    public void editingAWeightInPoundsKeepsTheUnit() throws Exception {
+        Biometric weight = addToDiary(1, 2, 150);
+        int before = biometricCount();
+
+        AddBiometricActivity activity = startFromDiary(weight);
+        // The entry's own unit is shown, not the kg a first add would pick for this user.
+        assertEquals("lbs", unit(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.metricBox).getVisibility());
+        EditText amount = activity.findViewById(R.id.amountBox);
+        assertEquals("150", amount.getText().toString());
+        amount.setText("148");
+        activity.findViewById(R.id.addButton).performClick();
+        waitFor(activity::isFinishing);
+
+        JSONObject saved = savedBiometric(weight.getId());
+        assertNotNull(saved);
+        assertEquals(1, saved.getInt("metricId"));
+        assertEquals(2, saved.getInt("unitId"));
+        assertEquals(148, saved.getDouble("amount"), 0);
+        assertEquals(before, biometricCount());
+    }
+
+    @Test
+    public void editingASleepEntryInMinutesConvertsTheAmount() throws Exception {
+        Biometric sleep = addToDiary(764, 763, 7.5);
+        int before = biometricCount();
+
+        AddBiometricActivity activity = startFromDiary(sleep);
+        assertEquals("hours", unit(activity));
+        select(activity, R.id.unitBox, "minutes");
+        EditText amount = activity.findViewById(R.id.amountBox);
+        // The same in-place conversion as when adding: 7.5 hours times 60 prints as 450.0.
+        assertEquals("450.0", amount.getText().toString());
+        activity.findViewById(R.id.addButton).performClick();
+        waitFor(activity::isFinishing);
+
+        // The record keeps its id and metric but now holds minutes, so its unit is no longer hours.
+        JSONObject saved = savedBiometric(sleep.getId());
+        assertNotNull(saved);
+        assertEquals(764, saved.getInt("metricId"));
+        assertNotEquals(763, saved.getInt("unitId"));
+        assertEquals(450, saved.getDouble("amount"), 0);
+        assertEquals(before, biometricCount());
     }
 }
